Playback errors from the speech engine are silently swallowed today. When an utterance fails, for example because an offline model is missing or the network part of mixed mode fails, nothing tells the calling screen. Batch playback may then stall with no feedback, and `isSpeaking()` can keep reporting true because the finish event never arrives. Callers should be able to register an error callback, like the existing start, progress and finish callbacks. It should receive the utterance id and the engine's error details, and returning false should stop playback. A failed utterance should also no longer leave the speaking flag set.

The synthesizer registers this object as its listener. The class already forwards three engine events to caller-supplied callbacks. `onSpeechStart` passes the utterance id, `onSpeechProgressChanged` passes the id and the progress joined by a comma, and `onSpeechFinish` passes the id. In each case a false return calls `stop()`. The fourth event, `onError(String utteranceId, SpeechError error)`, has an empty body. Any failure the engine reports for an utterance is simply dropped.

That gap has two effects. First, a screen running a batch through `batchSpeak` has no way to learn that an item failed or why. It cannot show a message or decide whether to abort the rest of the queue. Second, `onSpeechStart` sets `isSpeaking` to true, and only `onSpeechFinish`, `speak`, `stop`, `pause`, `release` and the string-array `batchSpeak` clear it. If the engine errors during playback, it probably never delivers `onSpeechFinish` for that utterance, so `isSpeaking()` can stay true with nothing playing.

I want the error path to follow the same shape as the other three. I'll add a private `Callback<String, Boolean>` field with a public setter, placed next to the finish callback. `onError` will call it when it is set, and a false return will stop the engine. That keeps the mechanism callers already understand. The alternative of a dedicated listener interface or a richer callback type would be a new pattern in a class that uses string payloads everywhere. The progress callback already shows the convention of packing several values into one comma-separated string.

For the payload, `SpeechError` carries a numeric `code` and a text `description`. I'll send the utterance id, then the code, then the description, joined by commas. The description goes last on purpose. It is free text and might contain commas, so a caller can split with a limit of three and still recover it intact. The id and code never contain commas. Suppose an error arrives for utterance "2" with code 5 and description "model file, not found". Today nothing happens. With the change, the callback receives "2,5,model file, not found", and splitting with limit 3 gives "2", "5" and "model file, not found". The SDK always supplies a non-null error object here, so I won't add a special case for null.

After the callback, `onError` clears `isSpeaking`. This happens whether or not a callback is registered, because the stale flag is a problem in its own right. If the callback returned false, `stop()` has already cleared the flag, and setting it again is harmless. In a batch where the engine moves on to the next utterance, that utterance's `onSpeechStart` sets the flag back to true, so `isSpeaking()` still tracks real playback. The flag is cleared after the callback, not before, to match `onSpeechFinish`, where the callback also runs while the flag still reflects the utterance in progress.

Nothing else in the engine setup or in `speak` changes. Existing callers keep working unchanged. `MainActivity` and `SettingsActivity` construct the action and call `speak`, `stop` and `reset`, and the demo activity calls the string-array `batchSpeak`. None of them registers an error callback, so for them the only observable difference is the corrected `isSpeaking` after a failure. The `RecognitionListener` overload `onError(int)` is a separate method from the recognition side and stays empty. It is not part of this feature.

Two comments need updating because they would otherwise become false. The class header says the caller-set callbacks cover start, progress and finish, so it needs to mention errors too. The comment on `isSpeaking` lists every method that clears the flag, so `onError` must be added to it.

A test would drive the listener directly. It should call `onSpeechStart("0")` and check that `isSpeaking()` is true, then call `onError("0", error)` with a given code and description. It should check that the registered callback receives the id, code and description in that order, and that `isSpeaking()` is false afterwards. A second case should make the callback return false and verify that the synthesizer's `stop` is invoked. A third should confirm that with no callback registered, `onError` still clears the flag and throws nothing.

@@ -4,8 +4,8 @@
  * engine in mixed mode with the volume, speed, pitch and speaker from SettingsModel. speak reads
  * one string and cuts long text into 256-character segments, while batchSpeak queues several
  * texts, each with an utterance id. The engine reports playback through the listener methods,
- * where caller-set callbacks for start, progress and finish can return false to stop it, and
- * isSpeaking follows these events.
+ * where caller-set callbacks for start, progress, finish and errors can return false to stop it,
+ * and isSpeaking follows these events, so a failed utterance does not leave it set.
  */
 package com.fendavio.ddstudy.actions;
 
@@ -67,8 +67,8 @@
 
     SettingsModel settingsModel;
     /**
-     * Set by onSpeechStart and by speak. Cleared by onSpeechFinish, speak, stop, pause, release and
-     * the string-array batchSpeak.
+     * Set by onSpeechStart and by speak. Cleared by onSpeechFinish, onError, speak, stop, pause,
+     * release and the string-array batchSpeak.
      */
     boolean isSpeaking = false;
 
@@ -314,6 +314,16 @@
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
+        if (callbackSpeechError != null) {
+            // The error callback receives id, code and description joined by commas, such as
+            // "2,5,text". The description comes last, so it may itself contain commas.
+            boolean bln = callbackSpeechError.exec(utteranceId + "," + error.code + "," + error.description);
+            if (!bln) {
+                this.stop();
+            }
+        }
+        // A failed utterance may never reach onSpeechFinish, so the flag is cleared here.
+        isSpeaking = false;
     }
 
     /**
@@ -330,6 +340,12 @@
 
     public void setCallbackSpeechFinish(Callback<String, Boolean> cb) {
         this.callbackSpeechFinish = cb;
+    }
+
+    private Callback<String, Boolean> callbackSpeechError;
+
+    public void setCallbackSpeechError(Callback<String, Boolean> cb) {
+        this.callbackSpeechError = cb;
     }
 
     public void stop() {
